The hand-built parcels in the library test spell their layout in raw numbers. A reader has to decode `0xFFFF0000 | 20293`, `1 | 4 << 16` and a bare `20293` to tell which fields keep their size in a separate int and which keep it inline in the header. The closing helper also guesses the layout by reading the parcel back. It takes a 0 as the placeholder and anything else as an inline header, so an inline header for field 0 would be mistaken for a placeholder. The field layout should be stated once, by name, and each field should remember how it was opened. The bytes written must stay exactly as they are now.

Today the test builds its parcels with two static helpers. The first, begin, writes whatever header int it is given. If the top 16 bits of that int are all ones, it also writes a 0 placeholder, and it returns the data position where the body starts. The second, end, goes back four bytes from that start and reads the int it finds there. If that int is 0, end overwrites it with the body size. Otherwise end treats it as an inline header and writes it again with the size shifted into its high 16 bits. The callers choose the layout purely by the number they pass in: `0xFFFF0000 | 20293` for an outer header with a separate size int, `0xFFFF0000 | 3` for a sized field, and a bare 9, 2, 5 or 20293 for an inline one.

That has two weaknesses. The first is readability. The knowledge of the layout is spread over magic constants at every call site, and the comments next to them have to explain the bit arithmetic. Single-int fields are written as `p.writeInt(1 | 4 << 16)` followed by the value, twice. A reader has to do the shift in their head to see that 4 is the size of one int.

The second weakness is that end has to infer after the fact what begin decided. It does so by value: a 0 before the body means placeholder. That is only safe because no test happens to open an inline field with id 0. `begin(p, 0)` would write a header of 0, and end would then take it for a placeholder. It would write the raw size where the header belongs, so the field id would be lost. The information exists at the moment the field is opened, and re-reading the parcel to recover it is the awkward part.

So I want opening a field to say which layout it uses, and closing it to use that knowledge directly. I'll give the test two openers, `openWithSizeInt` and `openInline`, that take just the field id. Each writes the correct header itself and returns a small `Span` object. The span records the parcel, the id, whether the size is inline, and the body start. Its `close` writes either the bare size or `id | size << 16` into the int just before the body. In both layouts the slot for the size sits at `start - 4`. For the separate-int layout it is the placeholder; for the inline layout it is the header itself. So close keeps the same seek-write-seek-back shape and drops the read and the comparison.

Named constants replace the two magic values. `OBJECT_HEADER` is 20293, the id of the outer header, and `SIZE_FOLLOWS` is 0xFFFF0000, the marker that tells the reader a size int follows. A third helper, `writeIntField`, writes the inline header of a single-int field and its value. It replaces the two-line idiom that appears twice in the first test.

I considered keeping begin and end and just adding constants at the call sites. That would make the numbers readable but leave the guessing in end and the id-0 ambiguity in place. I also considered having begin return a negative position to flag the inline case. That would be a cleverer encoding of the same hidden state and no clearer than what exists. An object that carries its own layout is the plain idiom here. Closing reads as `field3.close()`, which matches the pairing the file already describes.

The bytes written must not change, because the assertions depend on exact offsets. Take the outer header of the first test. Today it is `begin(p, 0xFFFF0000 | 20293)`: it writes 0xFFFF4F45, then 0, and later end replaces the 0 with the body size. Under the new lines, `openWithSizeInt(p, OBJECT_HEADER)` writes `SIZE_FOLLOWS | 20293`, which is the same 0xFFFF4F45, then 0. Its close writes the same size, since size is still dataPosition at close minus the start recorded at open.

For field 9, today begin writes 9, and end writes `9 | n << 16` for an n-byte body. The new `openInline(p, 9)` writes 9, and close writes `id | size << 16` with id 9, which gives the same int. `writeIntField(p, 1, 7)` writes `1 | 4 << 16`, which is 0x00040001, and then 7, the same two ints as before.

The second test is easy to misread. There the outer header is a bare 20293, with no size int, so it is an inline header. The fields 2 and 5 are inline too. It therefore becomes `openInline(p, OBJECT_HEADER)` and not the sized variant. I'll add a short comment saying that every header there carries its size inline, so the difference from the first test is explicit rather than buried in a missing `0xFFFF0000 |`.

The truncation check at the end of that test still holds. The outer inline header still promises the full body size, and cutting the last 4 bytes still leaves the parcel shorter than promised.

Nesting still works the same way. Each span remembers only its own start, and the outer span is closed last, so its size covers the inner ones, as now. The order of close calls in both tests mirrors the old order of end calls exactly. Setting the position back to `end` after writing keeps later writes appending where they should.

The file's opening comment describes begin and end as a pair and explains the begin/end contract, so it has to be rewritten to describe opening a field in one of two layouts and closing the returned span. The comments next to the first test's calls that explain `0xFFFF` and `1 | 4 << 16` no longer match the call sites, so they become short statements of which layout each field uses. Every assertion stays exactly as it is: the repeated-field value 11, the unwritten field 2 staying 0, the bundle content, the array lengths, the "games_lite" check, the ParseException on the short parcel, and the forwarder's flat log. Only how the parcel bytes are produced changes, and those bytes are identical, so the tests pin the same reader behaviour as before.

@@ -1,9 +1,10 @@
 /*
  * Builds parcels by hand in a field-header layout and checks that two parcel creators read them
- * back, and that an event forwarder passes each event on with a fixed origin. begin and end work
- * as a pair: begin writes a header and returns where the body starts, and end goes back to write
- * the body size once it is known. Nested pairs must close inner first, because the outer size has
- * to cover the inner ones.
+ * back, and that an event forwarder passes each event on with a fixed origin. A field is opened
+ * either with its size in a separate int after the header or with its size inline in the high 16
+ * bits of the header, and the returned span is closed once the body is written so that the size
+ * can be filled in. Nested spans must close inner first, because the outer size has to cover the
+ * inner ones.
  */
 package com.eldenia.guesstheword;
 
@@ -34,30 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPartsTest {
 
+    /** Id of the outer header that wraps all fields of a parcel. */
+    private static final int OBJECT_HEADER = 20293;
+
+    /** High 16 bits of a header telling the reader that the size follows in a separate int. */
+    private static final int SIZE_FOLLOWS = 0xFFFF0000;
+
     @Test
     public void extensionCreatorReadsTheFieldsSkipsUnknownOnesAndKeepsARepeatedOnesLast() {
         Parcel p = Parcel.obtain();
-        // With 0xFFFF in the high 16 bits the size goes in a separate int after the header, and
-        // end fills it in.
-        int body = begin(p, 0xFFFF0000 | 20293);
-        // The low 16 bits name field 1 and the high 16 bits give its size inline: 4 bytes, the one
-        // int that follows.
-        p.writeInt(1 | 4 << 16);
-        p.writeInt(7);
+        // The outer header keeps its size in a separate int after the header, filled in on close.
+        Span body = openWithSizeInt(p, OBJECT_HEADER);
+        // Field 1 is a single int, so its 4-byte size goes inline in the high 16 bits of its header.
+        writeIntField(p, 1, 7);
         // Field 9 is one the creator does not read, so it has to step over it by its size.
-        int unknown = begin(p, 9);
+        Span unknown = openInline(p, 9);
         p.writeString("skipped");
-        end(p, unknown);
+        unknown.close();
         // Field 1 comes again, this time with 11, and 11 is what the read expects, so the later
         // value of a repeated field wins.
-        p.writeInt(1 | 4 << 16);
-        p.writeInt(11);
-        int field3 = begin(p, 0xFFFF0000 | 3);
+        writeIntField(p, 1, 11);
+        Span field3 = openWithSizeInt(p, 3);
         Bundle bundle = new Bundle();
         bundle.putString("k", "v");
         p.writeBundle(bundle);
-        end(p, field3);
-        end(p, body);
+        field3.close();
+        body.close();
         // Rewinds so that the creator starts at the outer header.
         p.setDataPosition(0);
         GoogleSignInOptionsExtensionParcelable read =
@@ -72,14 +75,15 @@
     @Test
     public void configurationCreatorReadsTheStringAndOptionsAndFailsOnAParcelEndingEarly() {
         Parcel p = Parcel.obtain();
-        int body = begin(p, 20293);
-        int field2 = begin(p, 2);
+        // Here every header, the outer one included, carries its size inline.
+        Span body = openInline(p, OBJECT_HEADER);
+        Span field2 = openInline(p, 2);
         p.writeString("config");
-        end(p, field2);
-        int field5 = begin(p, 5);
+        field2.close();
+        Span field5 = openInline(p, 5);
         GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN.writeToParcel(p, 0);
-        end(p, field5);
-        end(p, body);
+        field5.close();
+        body.close();
         p.setDataPosition(0);
         SignInConfiguration read = (SignInConfiguration) new zzx().createFromParcel(p);
         assertEquals("config", read.str);
@@ -121,26 +125,47 @@
         assertArrayEquals(new Object[] {"clx", "level_up", params, "clx", "quit", null}, logged.toArray());
     }
 
-    /** Writes a header (with a size int to come when its high bits are 0xFFFF); gives the body start. */
-    private static int begin(Parcel p, int header) {
-        p.writeInt(header);
-        // Only a header whose high 16 bits are all set gets a 0 placeholder for its size.
-        if (header >>> 16 == 0xFFFF) {
-            p.writeInt(0);
-        }
-        return p.dataPosition();
+    /** Writes the header of a single-int field with its 4-byte size inline, then the value. */
+    private static void writeIntField(Parcel p, int id, int value) {
+        p.writeInt(id | 4 << 16);
+        p.writeInt(value);
     }
 
-    /** Puts the size of the body written since start into its header. */
-    private static void end(Parcel p, int start) {
-        int end = p.dataPosition();
-        p.setDataPosition(start - 4);
-        int header = p.readInt();
-        p.setDataPosition(start - 4);
-        // The int before start is either the 0 placeholder, which is replaced by the size, or an
-        // inline header, which gets the size in its high 16 bits: begin(p, 9) followed by an
-        // n-byte body becomes 9 | n << 16.
-        p.writeInt(header == 0 ? end - start : header | (end - start) << 16);
-        p.setDataPosition(end);
+    /** Opens a field whose size goes in a separate int after the header. */
+    private static Span openWithSizeInt(Parcel p, int id) {
+        p.writeInt(SIZE_FOLLOWS | id);
+        p.writeInt(0);
+        return new Span(p, id, false);
+    }
+
+    /** Opens a field whose size goes in the high 16 bits of its own header. */
+    private static Span openInline(Parcel p, int id) {
+        p.writeInt(id);
+        return new Span(p, id, true);
+    }
+
+    /** A field whose body is being written; close puts the body size where its header wants it. */
+    private static final class Span {
+        private final Parcel parcel;
+        private final int id;
+        private final boolean inline;
+        private final int start;
+
+        Span(Parcel parcel, int id, boolean inline) {
+            this.parcel = parcel;
+            this.id = id;
+            this.inline = inline;
+            this.start = parcel.dataPosition();
+        }
+
+        void close() {
+            int end = parcel.dataPosition();
+            int size = end - start;
+            // Both layouts keep the int that holds the size just before the body: the header
+            // itself when the size is inline, the separate size int otherwise.
+            parcel.setDataPosition(start - 4);
+            parcel.writeInt(inline ? id | size << 16 : size);
+            parcel.setDataPosition(end);
+        }
     }
 }
